The income list presenter hides its core rule inside the network callback. The loop that walks a page of water-coin details sits in the anonymous subscriber's onNext. It advances the cursor, decides which detail types are shown (the bare numbers 2 and 3) and builds the row text, all alongside the paging decision. That makes the rule hard to read and impossible to reason about apart from the request. I want the page-consuming step, the shown-type rule and the row format separated and named, with the type codes named too. Rows, cursor movement and paging must behave exactly as now.

Today getList subscribes to getWaterDetailList and does everything in onNext. It turns a null body into an empty page. It then loops over the details: it breaks once rows.size() equals pageSize, sets mCursor to each detail's id, and for types 2 or 3 appends desc, "  +", money and "水币". After the loop it either recurses from mCursor or calls RecycleViewDataUtil.loadSuccess. The cursor rule, the filter and the display format are all wedged into one anonymous class body, and the two type codes appear only as literals.

The awkwardness is that three separate concerns share one block. The first is how a page is consumed: stop at pageSize and move the cursor past hidden details too. The second is which details count as income. The third is how a row reads. The paging decision after the loop is the only part that really belongs to the callback, because it depends on the errcode and on whether to issue another request. Anyone who changes the row text or adds an income type has to edit inside the subscriber and be careful not to disturb the break and cursor lines next to it.

I pull the loop out into a private method, consumePage. It takes the page, pageSize and the shared rows list, and works on mCursor exactly as the loop does now. The filter becomes a static isIncome that compares getType() against two named constants, TYPE_SUB_SHARE for 2 and TYPE_PROMOTE_REWARD for 3. Their comments match the class description of 下级分成 and 推广奖励. The row format becomes a static toRow, which keeps the existing example comment. onNext keeps the null-body normalisation, calls consumePage, and keeps its continuation condition and its else branch as they are.

I considered moving the continuation condition into a helper as well. That would only rename one readable boolean expression, and its comment already explains it with a worked example. So it stays inline, next to the recursion it guards. I also considered rewriting the loop as an indexed loop whose condition is rows.size() < pageSize. That is not equivalent. With a negative pageSize the present break on equality never fires and every shown detail is added. A less-than condition would add none. So I keep the break on ==, word for word, together with its comments.

Behaviour is unchanged because consumePage runs the same statements in the same order on the same list and field. Take pageSize 10, an empty rows list, and a page of ten details with ids 11 to 20, where types 2 sit at ids 12, 15 and 18. Now and afterwards, rows ends with three entries and mCursor is 20. The errcode is 0, rows are short and the page is full, so getList runs again from 20. Take instead rows already holding 8 entries and a page whose first three details, ids 21, 22 and 23, are type 3. Detail 21 brings rows to 9 and detail 22 brings it to 10. At 23 the size equals pageSize and the loop breaks, leaving mCursor at 22 under both versions. Detail 23 is then fetched again on the next list page, as the kept comment says.

The edge cases carry over unchanged. A null body still becomes an empty list, so consumePage does nothing and the chain ends with whatever rows exist. A non-zero errcode still reaches loadSuccess unchanged. mCursor is still only written on the main thread, because observeOn(AndroidSchedulers.mainThread()) still precedes the subscriber that calls consumePage. The comparison in isIncome works whether getType() returns a primitive or a boxed value, just as the literal comparison did.

Nothing public changes. doLoadMoreReq keeps its signature, and the fragment still builds the presenter with new HornMoneyPresenter(this) and drives it through the base class as before. The new members are all private, and the constants are private static finals, so no other class can come to rely on them. The comments inside the old loop move with the code they describe, and the header comment stays true, since getList still recurses with the same list and mCursor is still shared.

A test should pin down consumePage's contract directly. Rows stop at exactly pageSize. The cursor lands on the last detail consumed, not the last one shown. Hidden types still move the cursor. The second example above, with mCursor 22 and ten rows, is a good fixed case. Because the method is private, the simplest route is probably to drive doLoadMoreReq against a stubbed api, or to loosen visibility to package level for tests, which still has to be decided. A second case should check that toRow yields "A  +5水币" for desc "A" and money 5.

The change touches the field area, where the constants join mCursor, and the loop inside onNext, which collapses to one call. The three helpers go after getList, before the class closes. Everything else in getList stays put.

@@ -28,6 +28,14 @@
      * 已读过的最后一条明细的id，作为下一页游标
      */
     private int mCursor;
+    /**
+     * 明细类型：下级分成
+     */
+    private static final int TYPE_SUB_SHARE = 2;
+    /**
+     * 明细类型：推广奖励
+     */
+    private static final int TYPE_PROMOTE_REWARD = 3;
 
     public HornMoneyPresenter(HornMoneyContract.IHornMoneyView iBaseView) {
         super(iBaseView);
@@ -52,21 +60,7 @@
                         // A null body counts as an empty page. That ends the loop at once and
                         // passes on whatever rows were already collected.
                         List<CoinDetailResp> page = listBaseTResp.getData() == null ? new ArrayList<CoinDetailResp>() : listBaseTResp.getData();
-                        for (CoinDetailResp detail : page) {
-                            // Breaking here leaves mCursor on the last detail actually consumed.
-                            // The details after it are requested again for the next list page
-                            // instead of being skipped.
-                            if (rows.size() == pageSize) {
-                                break;
-                            }
-                            // The cursor moves over every detail, including types that are not
-                            // shown, so hidden records are not fetched again.
-                            mCursor = detail.getId();
-                            if (detail.getType() == 2 || detail.getType() == 3) {
-                                // Example: desc "A" and money 5 give the row "A  +5水币".
-                                rows.add(detail.getDesc() + "  +" + detail.getMoney() + "水币");
-                            }
-                        }
+                        consumePage(page, pageSize, rows);
                         // A further request is made only when the answer succeeded, rows are still
                         // short and the server page was full. Example: with pageSize 10, a page of
                         // 10 details holding 3 of type 2 asks again from the last id. A server
@@ -81,4 +75,39 @@
                     }
                 });
     }
+
+    /**
+     * 依次读入一页明细，推进游标并收集收益行，收够 pageSize 行即停
+     */
+    private void consumePage(List<CoinDetailResp> page, int pageSize, List<String> rows) {
+        for (CoinDetailResp detail : page) {
+            // Breaking here leaves mCursor on the last detail actually consumed.
+            // The details after it are requested again for the next list page
+            // instead of being skipped.
+            if (rows.size() == pageSize) {
+                break;
+            }
+            // The cursor moves over every detail, including types that are not
+            // shown, so hidden records are not fetched again.
+            mCursor = detail.getId();
+            if (isIncome(detail)) {
+                rows.add(toRow(detail));
+            }
+        }
+    }
+
+    /**
+     * 是否为收益列表要显示的明细类型
+     */
+    private static boolean isIncome(CoinDetailResp detail) {
+        return detail.getType() == TYPE_SUB_SHARE || detail.getType() == TYPE_PROMOTE_REWARD;
+    }
+
+    /**
+     * 收益行的显示文字
+     */
+    private static String toRow(CoinDetailResp detail) {
+        // Example: desc "A" and money 5 give the row "A  +5水币".
+        return detail.getDesc() + "  +" + detail.getMoney() + "水币";
+    }
 }
